A template export can choose which model class to render with, but it cannot tell that model anything beyond the single string handed to its constructor. Two exports that differ only in a caption or a colour therefore need two model classes. Let a request carry named text settings for its model, which can be set, replaced and cleared one by one. They must survive serialization, reach the model while it is being constructed, and appear in the request's printed form. Requests without such settings must build their model and print exactly as they do today.

The request keeps its model as a class name in mRenderModel, and createRenderer turns that name back into an object. It loads the class, asks for the public constructor that takes one String, and calls it with the path argument. After that it applies mNeedAutoResize. So the only things that reach the model from outside are one string and one flag, and the string is already spoken for: the export task passes the renderer id there.

That is the gap. Anything that varies between two uses of the same template has to be fixed inside the model class. A caller could smuggle values into the path string, but that string is an id, and a model that parsed it would no longer have a clean one. A caller cannot configure the model object itself either, because it does not exist until createRenderer runs, probably some way from where the request was filled in.

The settings therefore belong on the request, as plain data. I choose a map from String to String. The model is held as a class name precisely so that the request can be serialized, and strings keep that property without asking anything of the caller. The export service reads the request out of an intent as a serializable extra, so a value type that failed to serialize would break the export before any model was built. Free-form Object arguments would open that door, and they would also force createRenderer to match constructors by runtime argument types, which goes wrong easily with subclasses and primitives.

The next question is how the model receives them. A setter called after construction would mirror setNeedAutoResize, but it would need a new method on BaseModel, and a model that prepares its content in the constructor would see the values too late. A second constructor shape, a String followed by a Map, keeps everything within the reflection that is already here. The lookup uses Map.class, and getConstructor matches parameter types exactly, so a model that declares HashMap instead is not found. The comment on the new method says that the parameter must be declared as Map.

The two-argument constructor is looked up only when at least one option is set. With no options, a path of "r1" leads to the one-String constructor called with "r1", as now. With title set to "Alps", the same path leads to the String and Map constructor called with "r1" and a map holding title=Alps. A model that offers only the one-String constructor keeps working for every request that sets nothing, and no existing model has to change.

If options are set and the model lacks the matching constructor, I do not fall back to the one-String form. That would render a video with the caption silently missing, which is harder to notice than a failure. The lookup throws NoSuchMethodException, and the documented rule covers it: a reflection failure is printed and the method returns null. The comment on mRenderModel has to name both constructor shapes, since it currently promises that one String is enough.

For clearing, a null value removes the option, and when the last one goes the field returns to null. That leaves one state that means no options, so createRenderer and toString need only a null check. It also suits a request serialized before the field existed, which comes back with null there, provided the class pins its serial version; that is worth a quick check. Keeping the field private protects this rule, even though mRenderModel beside it is public. I use a LinkedHashMap so that the printed order follows the order of setting, and createRenderer hands the model a copy, so a model that edits its map cannot alter the request for a later call.

The printed form matters because the export task logs the request when it starts, and a log that omitted the options would hide the very thing that tells two exports apart. I add them at the end, and only when there are some. A request with an empty animation list still ends in mFrameAnimations=[]} without options, and with the title it ends in mFrameAnimations=[], mModelOptions={title=Alps}}.

Tests should use a small model with both constructors that records which one ran. They should pin the one-String call without options, the two-argument call with them, and the return to the one-String call after the only option is cleared. A serialize and deserialize round trip should keep the values. A model with only the one-String constructor should give null once an option is set, and changing the received map should leave a second createRenderer call unaffected. The auto-resize flag should arrive on both routes, since it is still applied after construction.

@@ -3,7 +3,8 @@
  * auto-resize flag, the model class name and an ordered list of frame animations. The model is
  * kept as a class name so the request can be serialized, and createRenderer rebuilds it through
  * reflection. Lombok generates only the annotated accessors, with the m prefix stripped: getFps,
- * setFps, getDuration, setDuration, setNeedAutoResize and getFrameAnimations.
+ * setFps, getDuration, setDuration, setNeedAutoResize and getFrameAnimations. Named options for
+ * the model are optional and go through setModelOption.
  */
 package app.capture;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.panorama.model.BaseModel;
 import lombok.Getter;
@@ -33,9 +36,14 @@
     public boolean mNeedAutoResize;
     /**
      * Fully qualified name of a BaseModel subclass, which needs a public constructor that takes
-     * one String.
+     * one String, or one that takes a String and a Map when model options are set.
      */
     public String mRenderModel;
+    /**
+     * Options for the model by name, in the order they were set. Null while there are none, which
+     * is also what a request serialized before this field existed comes back with.
+     */
+    private Map<String, String> mModelOptions;
     @Getter
     public List<Animation2> mFrameAnimations;
 
@@ -48,15 +56,44 @@
     }
 
     /**
-     * The argument goes to the model's String constructor; TemplateExportTask passes the renderer
+     * Sets one named option for the model, replacing an earlier value; a null value clears it.
+     * As long as any option is set, the model class needs a public constructor whose parameters
+     * are declared as exactly String and Map.
+     */
+    public void setModelOption(String name, String value) {
+        if (value != null) {
+            if (mModelOptions == null) {
+                mModelOptions = new LinkedHashMap<>();
+            }
+            mModelOptions.put(name, value);
+        } else if (mModelOptions != null) {
+            mModelOptions.remove(name);
+            // Back to null with the last option, so null alone means "no options".
+            if (mModelOptions.isEmpty()) {
+                mModelOptions = null;
+            }
+        }
+    }
+
+    /**
+     * The argument goes to the model's String constructor, or together with the model options to
+     * its String and Map constructor if any are set; TemplateExportTask passes the renderer
      * id. Any reflection failure is printed and the method returns null.
      */
     public BaseModel createRenderer(String path) {
         BaseModel model = null;
         try {
             Class renderColor = Class.forName(mRenderModel);
-            Constructor constructor = renderColor.getConstructor(new Class[]{String.class});
-            model = (BaseModel) constructor.newInstance(path);
+            Constructor constructor;
+            if (mModelOptions == null) {
+                constructor = renderColor.getConstructor(new Class[]{String.class});
+                model = (BaseModel) constructor.newInstance(path);
+            } else {
+                constructor = renderColor.getConstructor(new Class[]{String.class, Map.class});
+                // The model gets its own copy, so it cannot change the request.
+                Map<String, String> options = new LinkedHashMap<>(mModelOptions);
+                model = (BaseModel) constructor.newInstance(path, options);
+            }
             // Applied after construction, so the model gets the request's flag whatever its
             // constructor set.
             model.setNeedAutoResize(mNeedAutoResize);
@@ -79,7 +116,8 @@
     public String toString() {
         return "TemplateRequest{" + super.toString() + "mFps=" + mFps + ", mDuration=" + mDuration
                 + ", mNeedAutoResize=" + mNeedAutoResize + ", mRenderModel='" + mRenderModel
-                + "', mFrameAnimations=" + mFrameAnimations + "}";
+                + "', mFrameAnimations=" + mFrameAnimations
+                + (mModelOptions == null ? "" : ", mModelOptions=" + mModelOptions) + "}";
     }
 
 }
